The Shop_Data table definition is written out twice, once when the database is created and again when the shop list is emptied and rebuilt. Nothing keeps the two copies in step, and the shop list reader depends on both giving the same column order. The ten display and total count columns are also spelled out three times, once in each record table. Each count column and the shop table definition should be written once and shared. The schema, stored data, database version and all method results must stay exactly as they are today.

Four CREATE TABLE statements are built in onCreate, and deleteTable builds a fifth. The fifth is a character-for-character copy of the first. It drops Shop_Data and recreates it from its own string, which concatenates shop_id as TEXT PRIMARY KEY followed by region_name, city_name, code, ml_number, name and location, all TEXT. The comment above that copy admits the hazard: both copies must stay identical or the fixed column positions read back for shops will not match. A comment is the only safeguard. If someone adds a column to one copy and not the other, a fresh install and a device that has run deleteTable end up with different Shop_Data layouts, and nothing fails until the reader returns wrong fields.

The second duplication is inside onCreate. Report_Data, New_Shop_Data and Campaign_Data each spell out the same ten count columns in the same order: displayLetter, displayFlyer, displayBanner, displayPoster and displaySticker, each INTEGER DEFAULT 0, then totalLetter through totalSticker as plain INTEGER. That is thirty near-identical lines. All three getAll readers parse those ten positions with Integer.parseInt in exactly this order, so the order is a contract. Today it is restated three times, and nothing checks the copies against each other.

I want each of these written once. For Shop_Data, a single static final string becomes the definition. onCreate assigns it to its existing CREATE_TABLE1 local, and deleteTable does the same. The logging in both places keeps its current tag and prefix, "theH" with "onCreate: 1: " in onCreate and "ShopDataPojo" with "onCreate: 1: " in deleteTable. Logcat output therefore stays identical. The comment about shop_id being the primary key, which rejects a second insert with the same id, moves onto the shared definition, since that is where the rule now lives.

For the counts, a second static final string holds the ten column definitions. It ends with a comma and a space, so each CREATE statement can follow it directly with its next column. In Report_Data that next column is latitude, after shopId. In New_Shop_Data it is latitude, after date. In Campaign_Data it is date, after campaign_type. The trailing separator matches how every other fragment in these statements is written: each piece ends in ", " and the last column closes with ");".

I considered building these with a private method instead of constants. Constants are the better fit here. Every piece of both strings is a concatenation of static final String literals, which makes each new string a compile-time constant. The compiler folds it, and the order in which the static fields are declared cannot leave one of them null at class initialisation. A method would also work, but it adds nothing, and constants sit next to the column-name keys they are made of.

I also looked at the other repetition the code suggests. The three add methods put the same ten count values into ContentValues, and the three getAll methods parse the same ten positions. I am leaving both alone. ReportData, NewShopData and CampaignData probably share no common type I can rely on, so a shared put helper would need ten loose int parameters. That would unbox the getters' results and could throw where values.put currently accepts whatever the getter returns. On the read side, the starting index differs per table: 3 in Report_Data, 2 in the other two. Each getAll comment documents its own positions. A shared reader would hide those indices behind an offset argument and make the per-table comments harder to check. Removing the schema duplication is the part that prevents real drift.

An example shows the output does not change. For Campaign_Data, onCreate today produces "CREATE TABLE Campaign_Data(_id INTEGER PRIMARY KEY AUTOINCREMENT, campaign_type TEXT, displayLetter INTEGER DEFAULT 0, displayFlyer INTEGER DEFAULT 0, displayBanner INTEGER DEFAULT 0, displayPoster INTEGER DEFAULT 0, displaySticker INTEGER DEFAULT 0, totalLetter INTEGER, totalFlyer INTEGER, totalBanner INTEGER, totalPoster INTEGER, totalSticker INTEGER, date TEXT);". With the shared fragment, the pieces are the _id and campaign_type text, then the ten count definitions ending in "totalSticker INTEGER, ", then "date TEXT);". The result is the same string, so date stays at index 12 and campaign_type at index 1, as the reader expects.

For Shop_Data, deleteTable today logs and executes "CREATE TABLE Shop_Data(shop_id TEXT PRIMARY KEY, region_name TEXT, city_name TEXT, code TEXT, ml_number TEXT, name TEXT, location TEXT);". After the refactor it executes the shared constant, which is built from the same concatenation and gives exactly that text. The difference is that it can no longer diverge from what onCreate runs.

Because every generated statement is byte-for-byte what it was, DATABASE_VERSION stays at 2 and onUpgrade is untouched. A device already holding version 2 tables never calls onCreate again. A fresh install gets the same schema as before. Nothing changes for data already on disk or for anything that syncs from these tables. The column-name constants themselves are unchanged, so every ContentValues key the add methods use still names a real column.

Callers see no difference. DailyWorkingSheetActivity still calls deleteTable and then addShopData, and gets an empty Shop_Data with the same primary key behaviour. The existing test that expects a second addShopData with the same id to return false still holds, because the PRIMARY KEY clause now lives in the single definition both paths use. The add and getAll calls from the report, new shop and campaign screens see the same columns at the same positions, so their results and their NumberFormatException exposure on NULL totals are unchanged.

Some comments have to be mended. The comment in deleteTable says it duplicates the definition and that both copies must stay identical. That becomes false, so it should say the table is rebuilt from the same definition onCreate uses. The comment above Report_Data lists indices 0 to 19 and states that display counts default to 0 while totals have no default. It stays true, because the shared fragment keeps those exact types and defaults in the same slots. The comments for New_Shop_Data and Campaign_Data describe positions that do not move, so they stay. The existing note on the letter keys, that the letter columns sit just before flyer in all three record tables, stays true as well, because the fragment begins with displayLetter and then displayFlyer.

A few edge cases need checking. The fragment must keep its trailing ", " in all three uses. Each statement must still close with exactly one ");". Report_Data has shopId between date and the counts, so the fragment goes after that line rather than straight after date. In New_Shop_Data it follows date directly. In Campaign_Data it follows campaign_type. Reading the three assembled statements against the index comments confirms each reader's positions.

A test should pin this down. Open a fresh helper, run PRAGMA table_info on each of the four tables, and assert the exact column name sequence and the dflt_value of 0 on the five display columns. Then call deleteTable and assert that Shop_Data's column list is unchanged and that inserting the same shop id twice still gives true then false. A round trip through addCompaignData and getAllCompaignData, asserting the date comes back from the last column, would catch any slip in where the fragment's trailing separator lands.

@@ -96,6 +96,34 @@
     private static final String KEY_TOTAL_LETTER = "totalLetter";
 
     /**
+     * The one Shop_Data definition: onCreate builds the table from it and deleteTable rebuilds it
+     * from it, so getAllShopData's indices 0 to 6 hold whichever path created the table. shop_id
+     * itself is the primary key, so a second insert with the same id is rejected instead of adding
+     * a row.
+     */
+    private static final String CREATE_SHOP_TABLE = "CREATE TABLE " + TABLE_NAME1 + "("
+            + KEY_SHOP_ID + " TEXT PRIMARY KEY, " + KEY_REGION_NAME + " TEXT, "
+            + KEY_CITY_NAME + " TEXT, " + KEY_CODE + " TEXT, " + KEY_ML_NUMBER + " TEXT, "
+            + KEY_NAME + " TEXT, " + KEY_LOCATION + " TEXT);";
+
+    /**
+     * The ten count columns shared by Report_Data, New_Shop_Data and Campaign_Data, in the order
+     * the getAll readers parse them: letter, flyer, banner, poster and sticker display counts,
+     * each defaulting to 0, then their totals with no default. It ends with ", " so the next
+     * column definition follows directly.
+     */
+    private static final String COUNT_COLUMNS = KEY_DISPLAY_LETTER + " INTEGER DEFAULT 0, "
+            + KEY_DISPLAY_FLYER + " INTEGER DEFAULT 0, "
+            + KEY_DISPLAY_BANNER + " INTEGER DEFAULT 0, "
+            + KEY_DISPLAY_POSTER + " INTEGER DEFAULT 0, "
+            + KEY_DISPLAY_STICKER + " INTEGER DEFAULT 0, "
+            + KEY_TOTAL_LETTER + " INTEGER, "
+            + KEY_TOTAL_FLYER + " INTEGER, "
+            + KEY_TOTAL_BANNER + " INTEGER, "
+            + KEY_TOTAL_POSTER + " INTEGER, "
+            + KEY_TOTAL_STICKER + " INTEGER, ";
+
+    /**
      * Held only by deleteTable; the other methods fetch the database from the helper on every
      * call, and SQLiteOpenHelper hands back its cached open instance.
      */
@@ -109,12 +137,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // shop_id itself is the primary key, so a second insert with the same id is rejected
-        // instead of adding a row.
-        String CREATE_TABLE1 = "CREATE TABLE " + TABLE_NAME1 + "("
-                + KEY_SHOP_ID + " TEXT PRIMARY KEY, " + KEY_REGION_NAME + " TEXT, "
-                + KEY_CITY_NAME + " TEXT, " + KEY_CODE + " TEXT, " + KEY_ML_NUMBER + " TEXT, "
-                + KEY_NAME + " TEXT, " + KEY_LOCATION + " TEXT);";
+        String CREATE_TABLE1 = CREATE_SHOP_TABLE;
         // Each CREATE statement is logged before it runs, so logcat shows the exact schema a fresh
         // install built.
         Log.d("theH", "onCreate: 1: " + CREATE_TABLE1);
@@ -129,16 +152,7 @@
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_DATE + " TEXT, "
                 + KEY_REPORT_SHOP_ID + " INTEGER, "
-                + KEY_DISPLAY_LETTER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_FLYER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_BANNER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_POSTER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_STICKER + " INTEGER DEFAULT 0, "
-                + KEY_TOTAL_LETTER + " INTEGER, "
-                + KEY_TOTAL_FLYER + " INTEGER, "
-                + KEY_TOTAL_BANNER + " INTEGER, "
-                + KEY_TOTAL_POSTER + " INTEGER, "
-                + KEY_TOTAL_STICKER + " INTEGER, "
+                + COUNT_COLUMNS
                 + KEY_LATITUDE + " TEXT, "
                 + KEY_LONGITUDE + " TEXT, "
                 + KEY_IMG_BEFORE + " TEXT, "
@@ -156,16 +170,7 @@
         String CREATE_TABLE3 = "CREATE TABLE " + TABLE_NAME3 + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_DATE + " TEXT, "
-                + KEY_DISPLAY_LETTER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_FLYER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_BANNER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_POSTER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_STICKER + " INTEGER DEFAULT 0, "
-                + KEY_TOTAL_LETTER + " INTEGER, "
-                + KEY_TOTAL_FLYER + " INTEGER, "
-                + KEY_TOTAL_BANNER + " INTEGER, "
-                + KEY_TOTAL_POSTER + " INTEGER, "
-                + KEY_TOTAL_STICKER + " INTEGER, "
+                + COUNT_COLUMNS
                 + KEY_LATITUDE + " TEXT, "
                 + KEY_LONGITUDE + " TEXT, "
                 + KEY_IMG_BEFORE + " TEXT, "
@@ -186,16 +191,7 @@
         String CREATE_TABLE4 = "CREATE TABLE " + TABLE_NAME4 + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_CAMPAIGN_TYPE + " TEXT, "
-                + KEY_DISPLAY_LETTER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_FLYER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_BANNER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_POSTER + " INTEGER DEFAULT 0, "
-                + KEY_DISPLAY_STICKER + " INTEGER DEFAULT 0, "
-                + KEY_TOTAL_LETTER + " INTEGER, "
-                + KEY_TOTAL_FLYER + " INTEGER, "
-                + KEY_TOTAL_BANNER + " INTEGER, "
-                + KEY_TOTAL_POSTER + " INTEGER, "
-                + KEY_TOTAL_STICKER + " INTEGER, "
+                + COUNT_COLUMNS
                 + KEY_DATE + " TEXT);";
         Log.d("theH", "onCreate: 4: " + CREATE_TABLE4);
         db.execSQL(CREATE_TABLE4);
@@ -230,13 +226,9 @@
         if (db == null || !db.isOpen()) db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
 
-        // Duplicates the Shop_Data definition from onCreate, leaving an empty table; both copies
-        // must stay identical or getAllShopData's column positions will not match tables created
-        // by one path or the other.
-        String CREATE_TABLE1 = "CREATE TABLE " + TABLE_NAME1 + "("
-                + KEY_SHOP_ID + " TEXT PRIMARY KEY, " + KEY_REGION_NAME + " TEXT, "
-                + KEY_CITY_NAME + " TEXT, " + KEY_CODE + " TEXT, " + KEY_ML_NUMBER + " TEXT, "
-                + KEY_NAME + " TEXT, " + KEY_LOCATION + " TEXT);";
+        // Rebuilds Shop_Data empty from the same definition onCreate uses, so getAllShopData's
+        // column positions match whichever path created the table.
+        String CREATE_TABLE1 = CREATE_SHOP_TABLE;
         Log.d("ShopDataPojo", "onCreate: 1: " + CREATE_TABLE1);
         db.execSQL(CREATE_TABLE1);
     }
